The instructor page always opens on the online courses tab, so a screen that sends someone there for an offline course leaves them to find the second tab themselves. Let whoever opens the page choose the starting tab through an optional integer extra named "initial_tab", 0 for online and 1 for offline. Without it, or with any other number, the page should open on online courses as today.

The starting tab is fixed at the point where the pager is wired up: setCurrentItem(0) picks the page and, after the tab strip is attached with tabTitles, onPageSelected(0) marks the first title. Nothing there looks at the intent, so a caller has no say in the matter. The titles array already holds the offline tab in second position, and the fragments list has two entries according to the comment on the page limit, so the page to show exists; only the choice is missing.

I want the choice to travel as an intent extra, because that is the natural way for one activity to tell another how to start. An integer position suits these lines best, since both the pager and the tab strip already take one. Matching on the title text would tie callers to display strings, and that is fragile. I add public constants for the extra's name and the two positions, so callers need not repeat bare numbers. The positions have to follow the order of fragments and tabTitles, which I state beside them. As far as I know the program, other code already relies on the online fragment being at index 0 and the offline one at index 1, so that order stays untouched.

The value needs a range check before use. ViewPager quietly clamps a position that is too large to its last page, while the tab strip is handed the raw number and probably highlights nothing, so the two could disagree. With 5 in the extra and no check, the pager would land on page 1 and the strip would be told 5. I treat anything below 0 or at or above fragments.size() as TAB_ONLINE, and pass the same checked number to both calls.

Take an intent with "initial_tab" set to 1. Under the present lines the extra is ignored, and both calls receive 0. Under the new lines 1 is below the size of 2, so both calls receive 1 and the offline page shows first. An intent without the extra gives 0 from getIntExtra, which is what every existing caller gets today. A value of -1 or 5 also ends as 0. The order of the calls around the strip stays as it is; whether its indicator line settles under the second title after the first layout still has to be checked on a device.

A test should start the page with 1 and expect the pager's current item to be 1, then start it without the extra and expect 0, and repeat with -1 and 2 as the nearest values outside the range. It should also confirm that the fragments keep their order whichever tab opens first. If the system recreates the activity, the intent is still the same one, so the page returns to the requested tab instead of always the first. Remembering a tab the user switched to by hand is a separate matter, and I leave it alone.

@@ -58,6 +58,17 @@
     public List<Fragment> fragments = new ArrayList<>(2);
     public String[] tabTitles = new String[]{"线上课", "线下课"};
 
+    /**
+     * Optional int extra that picks the tab shown first, TAB_ONLINE or TAB_OFFLINE. A missing or
+     * out-of-range value opens the online tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they must match the order of fragments and tabTitles.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+
     public int instructorId;
     public boolean dataLoaded = false;
     /**
@@ -114,9 +125,16 @@
         mBinding.viewPager.setAdapter(adapter);
         // The limit equals the fragment count (2), so both tab pages stay created while switching.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        mBinding.viewPager.setCurrentItem(0);
+        // The caller may ask for a starting tab. The position is checked here because the pager
+        // would clamp a bad one while the tab strip would receive it unchanged, and the two must
+        // agree.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ONLINE;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
-        mBinding.tabLayout.onPageSelected(0);
+        mBinding.tabLayout.onPageSelected(initialTab);
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
